The homework hub's badge does not show the current count. Once it is hidden, because a resume reports zero or the server answers with a failure code, it stays hidden: later resumes only change its text, so new work can arrive unnoticed. Negative counts are shown as they come. When the screen is resumed twice quickly, an earlier, slower answer can also overwrite the newer count, and an answer can still reach the badge after the fragment's view is gone. After every resume, the badge should show exactly the latest positive count and otherwise stay hidden.

Each time the fragment resumes, onResume builds the count URL from the user's class and id and calls HttpUtil.getConn. The callback parses the answer into a ShouCangState. When returnCode is 0, it writes datas into the WaterDrop badge, and if that count equals zero it sets the badge to GONE. Any other return code also sets it to GONE. No line in this callback ever sets the badge back to VISIBLE.

That asymmetry is the main bug. The request runs again on every resume so that the badge can refresh, but it only refreshes in one direction. Say the first resume answers with returnCode 0 and datas 0. The badge gets the text "0" and becomes GONE. Later a teacher assigns work, the student comes back to the screen, and the server answers with datas 3. Today the badge's text quietly changes to "3" while the view stays GONE, so the student sees nothing. One failed request, with a non-zero returnCode, has the same lasting effect. Only recreating the view, which inflates a fresh badge, brings it back.

The condition is also narrower than it should be. Only count == 0 hides the badge, so a negative datas such as -1 would be drawn as "-1". A count badge has nothing sensible to say for zero or less, so the rule I want is: a positive count makes the badge visible with that number, and zero or less hides it. Positive values keep exactly the text they get today, String.valueOf(count).

I put that rule in a small private method, showCount, that the success branch calls. It sets the text, then sets VISIBLE or GONE explicitly in both directions, so the badge's state depends only on the latest answer and never on what an earlier answer left behind. The failure branch keeps its single setVisibility(View.GONE), which is already correct and already complete. I keep setText before the visibility call as today, so a hidden badge still carries the last number, which does no harm.

The second weakness is ordering. Because onResume fires a new request every time, two resumes in quick succession leave two requests in flight. Nothing ties an answer to the request that asked for it. The callback always receives the same sig of 1, since that is what onResume passes, so it cannot tell an old answer from a new one. If the first answer arrives last, its stale count wins. The same gap lets an answer land after onDestroyView, when the badge field still points at a view that is no longer on screen and will be replaced on the next onCreateView.

To close that gap I give the fragment an int counter, countRequest. Each onResume takes a new number into a final local, and the anonymous DoParse captures it. The callback first compares its captured number with the field and returns right away if they differ, so only the answer to the most recent request reaches the badge. onDestroyView also moves the counter on before calling super, which makes every answer still in flight stale once the view is gone. When the view is created again, the following onResume takes a fresh number and requests the count anew, so nothing is lost.

I considered passing the counter as the sig argument instead, since doParse already receives an int sig. That would need HttpUtil to hand the same value back unchanged, and its use of that argument probably matters elsewhere, so I leave the 1 alone and rely on the captured local, which needs nothing from outside this file. I also considered skipping the request when the fragment is not added. That would not help with two quick resumes, and the counter covers the destroyed-view case anyway.

Threading is straightforward. The callback already touches the badge view, so HttpUtil presumably delivers it on the main thread. onResume and onDestroyView run there too, so the counter needs no synchronisation. The stale check comes before parsing, so a dropped answer also costs no parse.

Some things must stay the same. The URL, its parameters, the use of getActivity() and the sig of 1 are untouched, so the server sees the same requests. The failure path, returnCode not equal to 0, still hides the badge. The click handler and init are untouched, and MyZuoYeActivity still constructs the fragment with new MyZuoye_stu() and supplies the same arguments. The only thing a caller or user notices is that the badge now reappears when there is something to count, negative counts are hidden, and out-of-date answers are ignored.

Here are two worked cases. For the first, the first resume answers returnCode 0 and datas 0, and the next resume answers returnCode 0 and datas 3. Today the badge ends up GONE with the text "3". With the change it ends up VISIBLE with the text "3". For the second, resume A takes number 1, and then resume B takes number 2. B's answer, datas 5, arrives first and shows "5". A's answer, datas 2, arrives afterwards, finds 1 is not equal to countRequest 2, and is dropped. Today the badge would end on "2".

The class header comment says the badge is hidden when the count is zero or the request fails, and it says nothing about reappearing or about stale answers. I rewrite it to describe the positive/zero-or-less rule and that only the latest request's answer updates the badge. I also document the new field so the meaning of the counter and the onDestroyView bump is clear. The inline comment on the return code stays true as written.

A test should pin down four things: a zero answer followed by a positive answer leaves the badge visible with the positive number; a non-zero returnCode after a visible badge hides it; a negative datas hides it; and with two requests outstanding, the answer belonging to the first request leaves the badge untouched after the second request has answered. A fifth check would destroy the view and confirm that an answer arriving afterwards does not call into the badge.

@@ -2,8 +2,10 @@
  * Fragment that serves as a student's homework hub, with three rows that open the homework,
  * wrong-question and self-test screens. onCreateView reads the user from the arguments before init
  * runs, and both onResume and the click handler rely on that user. Each time the fragment resumes
- * it requests a count from the server and shows it on a draggable badge. The badge is hidden when
- * the count is zero or the request reports failure.
+ * it requests a count from the server and shows it on a draggable badge. The badge is shown again
+ * whenever a later request reports a positive count, and it is hidden when the count is zero or
+ * less or the request reports failure. Only the answer to the most recent request updates the
+ * badge; answers that arrive after a newer request or after the view is gone are dropped.
  */
 package com.example.happylearning.fragment.myzuoye;
 
@@ -39,6 +41,12 @@
 	 * Count request URL, rebuilt on every resume from the user's class and id.
 	 */
 	private String Surl;
+
+	/**
+	 * Number of the latest count request. Each resume takes a new number and
+	 * onDestroyView moves it on, so an answer carrying an older number is stale.
+	 */
+	private int countRequest;
 
 	private User_Teacher.Teacher user;
 	private String type;
@@ -88,24 +96,47 @@
 		// screen returns to the foreground.
 		Surl = "http://learning-host.example:9080/appwar/Getnum?type=2&cId="
 				+ user.getC_id() + "&tsId=" + user.getId();
+		// Remember which request this is, so that a slower answer to an
+		// earlier resume cannot overwrite the badge after a newer one.
+		final int request = ++countRequest;
 		HttpUtil.getConn(getActivity(), Surl, 1, new HttpUtil.DoParse() {
 
 			@Override
 			public void doParse(String response, int sig) {
+				if (request != countRequest) {
+					return;
+				}
 				ShouCangState stateGM = GsonUtil.jsonParse(response,
 						ShouCangState.class);
 				// Return code 0 carries the count in datas; any other code hides the badge.
 				if (stateGM.returnCode == 0) {
-					int count = stateGM.datas;
-					drop.setText(String.valueOf(count));
-					if (count == 0) {
-						drop.setVisibility(View.GONE);
-					}
+					showCount(stateGM.datas);
 				} else {
 					drop.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the server count on the badge. A positive count makes the badge
+	 * visible again even if an earlier answer had hidden it; zero or less
+	 * hides it.
+	 */
+	private void showCount(int count) {
+		drop.setText(String.valueOf(count));
+		if (count > 0) {
+			drop.setVisibility(View.VISIBLE);
+		} else {
+			drop.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The badge belongs to this view; answers still on the way must not touch it.
+		countRequest++;
+		super.onDestroyView();
 	}
 
 	@Override
